The Mine tab tests are meant to prove that the points pages open for the signed-in user, but the URL check accepts a wrong user. It only looks at the start of the loaded URL, so a page opened for user 100012 passes as user 10001. An empty session token passes too. Please make the check hold only for a real token and exactly this user id, each given once, while still allowing further parameters. The follow and fan counts in the head should be just as strict: a longer number ending in the expected count must fail.

The points check in the loop takes `lastLoadedUrl` from the shadowed `WebView` and asks whether it starts with the row's URL followed by `?token=`, the session token and `&userId=10001`. The comment above it says that the page may carry more parameters after that, which explains the choice of `startsWith`. The trouble is that the expected text ends in the middle of a value. Nothing says that the user id stops after its last expected digit.

Take a session token `T` and a page that loads `url?token=T&userId=100012`. The expected start is `url?token=T&userId=10001`, and the loaded URL does begin with it, so the present assertion passes for a different user. The correct page `url?token=T&userId=10001&from=app` passes as well, and the test cannot tell the two apart. Since this check exists to tie the page to the signed-in user, that is a hole in its main purpose.

The token half has a similar gap. The expected text is built from `UserSession.getToken()`, so the check only says that the page and the session agree. If the session holds an empty token, the expected start becomes `url?token=&userId=10001`, and a page opened with no token satisfies it. Agreement is worth something only once the token is known to hold a value, so I assert that first, for each row, with the same value that is then compared.

For the id, I cut the row's URL and its `?` off the loaded URL, split the rest at `&`, and compare the first two pieces with `token=T` and `userId=10001` as whole strings. In the example above the second piece is `userId=100012`, so `assertEquals` fails and prints both lists. For `url?token=T&userId=10001&from=app` the first two pieces match and `from=app` is left alone. The present check also fixes the order, token first and user id second, and comparing the first two pieces keeps that requirement.

The obvious alternative is `android.net.Uri` with `getQueryParameter`. I decide against it because it reads only a query that stands before a `#`. The values in `PointsConfig` may be routes inside a single-page site, and in that case the parameters would belong to the fragment and `Uri` would find none of them. It would also decode the values, whereas the present check compares the raw text. Another option is to keep `startsWith` and additionally require that the URL ends there or goes on with `&`. That closes the gap for the id, but its failure message still says nothing about which value is wrong.

Because further parameters are allowed, a second `userId` could still hide among them. A URL such as `url?token=T&userId=10001&userId=10002` has the right first two pieces, yet the page may well read the last one. I therefore also count the names and require `token` and `userId` to occur exactly once each. I expect no row to repeat them on purpose, but that has to be confirmed when the class runs.

The head counts raise the same question. The test asserts `app.shows("$follows 关注")` and `app.shows("$fans 粉丝")`. `shows` probably looks for the text inside what is on screen rather than comparing a whole view's text. If so, an expected count of 3 is satisfied by a head that reads `13 关注`, because `3 关注` is part of it. Under the new check the expected text must be shown, and none of the ten texts with one more digit in front may be. With `13 关注` on screen, the digit 1 gives exactly that text, and the assertion fails.

Putting a digit in front lets me stay with `shows` and not walk the view tree for `TextView`s. A walk would have to assume how the head splits the number and its label between views, and I have no reason to fix that layout here. If `shows` turns out to compare whole texts, the ten extra questions are harmless. Only the front needs guarding, since the space and the label already close the number at its end. One thing to check is that `shows` does not join neighbouring views without a separator, because a digit from another view could then appear to belong to the count.

Both checks become private functions in the test class, each with messages that name what went wrong. The count check takes a function from text to `Boolean`, so it does not need to name the type that `Accounts.mineTab()` returns, and the call site passes `app.shows(it)`. The only new import is `assertFalse`. The header comment gains a sentence saying that counts and the user id are matched as whole numbers, so that nobody later shortens the checks again.

To see that the new checks bite, it is enough to change an expected value for a moment. With `1000` as the expected id, the present `startsWith` would still accept the correct page, while the new comparison rejects it because `userId=1000` differs from `userId=10001`. The five rows themselves, the `url` and `title` extras and the step back to the Mine tab keep their present checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the signed-in Mine tab: its head counts, each row's target screen, archive submission's
- * membership check across users, and the points pages with their token query. Row targets are
+ * membership check across users, and the points pages with their token query. Counts and the user
+ * id are matched as whole numbers, so a longer number that contains them fails. Row targets are
  * checked by the intent the driver recorded, so screens outside the build still pass. When the
  * driver did open a screen, its top activity is checked too. Each test signs in through Accounts
  * and opens the tab, and Accounts.reset runs after each.
@@ -20,6 +21,7 @@
 import cn.syrania.niucooapp.setting.SettingActivity
 import cn.syrania.user.Accounts.shows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,36 @@
 
     @org.junit.After
     fun forgetSession() = Accounts.reset()
+
+    /**
+     * Checks that [count] is shown before [label] as a whole number: "3 关注" is also part of
+     * "13 关注", so no text with one more digit in front may be shown.
+     */
+    private fun assertWholeCount(count: Int, label: String, isShown: (String) -> Boolean) {
+        assertTrue("$count $label is not shown", isShown("$count $label"))
+        for (digit in 0..9) {
+            val longer = "$digit$count $label"
+            assertFalse("$longer is shown instead of $count $label", isShown(longer))
+        }
+    }
+
+    /**
+     * Checks that [loaded] is [url] with the session's [token] and [userId] as its first two
+     * parameters. Other parameters may follow, but neither of these two again.
+     */
+    private fun assertOpenedFor(userId: String, token: String?, url: String, loaded: String) {
+        // An empty token would match a page that was opened without one.
+        assertFalse("The session holds no token", token.isNullOrEmpty())
+        assertTrue("$loaded does not open $url", loaded.startsWith(url + "?"))
+        // Split by hand: Uri finds no parameters when the URL has a '#' before its '?'.
+        val parameters = loaded.removePrefix(url + "?").split("&")
+        assertEquals(listOf("token=" + token, "userId=" + userId), parameters.take(2))
+        val names = parameters.map { it.substringBefore("=") }
+        for (name in listOf("token", "userId")) {
+            assertEquals("$name in $loaded", 1, names.count { it == name })
+        }
+    }
+
     @Test
     fun theSignedInUsersHeadCountsAndPointsShow() {
         Accounts.signIn("13900000001")
@@ -42,8 +74,8 @@
         }
         val app = Accounts.mineTab()
         assertTrue(app.shows("纽扣小助手"))
-        assertTrue(app.shows("$follows 关注"))
-        assertTrue(app.shows("$fans 粉丝"))
+        assertWholeCount(follows, "关注") { app.shows(it) }
+        assertWholeCount(fans, "粉丝") { app.shows(it) }
     }
 
     @Test
@@ -140,8 +172,9 @@
             assertEquals(page.second, points.intent.getStringExtra("title"))
             val web = points.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
             // The page loads the row's URL with the session token and user id appended, e.g.
-            // url?token=T&userId=10001. It may carry more parameters after that.
-            assertTrue(shadowOf(web).lastLoadedUrl.startsWith(page.first + "?token=" + UserSession.getToken() + "&userId=10001"))
+            // url?token=T&userId=10001. It may carry more parameters after that, so both values
+            // are compared whole: a URL for user 100012 starts with the same text.
+            assertOpenedFor("10001", UserSession.getToken(), page.first, shadowOf(web).lastLoadedUrl)
             // Goes back before the next row so that its tap searches the Mine tab again.
             app.back()
         }
